Tapping a number on the dial-in screen opens the phone dialer with the country's calling code glued onto the number exactly as it is listed. For "+82" and "0212345678" that gives +820212345678, which is not a valid international number, so the user cannot join by phone without correcting it by hand.

The dialer should receive a number that works: no domestic leading 0 (or leading 1 for +1) after the calling code, except where the zero belongs to the number, as in Italy. Numbers listed with "+" or "00" should go through as listed. Punctuation around the code in the country label, and brackets or spaces in the number, should not end up in the international number.

The fault sits in onClick. It builds the address for the dialer by joining "tel:", the calling code tag and the number tag, with nothing in between. The comment above that line even gives the result as an example: "+82" and "0212345678" become tel:+820212345678. That is the domestic form of a number with an international prefix put in front of it, and the two do not combine that way.

The leading 0 in a number such as 0212345678 is a trunk digit. It tells the domestic network that an area code follows, and it is dropped once a calling code takes its place. The correct form here is +82212345678. ACTION_DIAL only fills in the dialer, so nothing is called by mistake, but the user is left with a number that most likely fails, and has to know the numbering rules to repair it. For people who turn to the phone because they cannot join otherwise, that defeats the purpose.

Always dropping a leading zero would be the shortest repair, but it breaks other countries. Italian landline numbers keep their zero internationally: 0612345678 under +39 is properly +390612345678, which the present join already produces. San Marino, Ivory Coast and the Republic of the Congo behave the same way. I therefore need a small set of calling codes whose zero stays, and I keep it as a constant next to the fields, where it is easy to extend.

North America is the other case worth handling. Numbers under +1 are often written with a leading 1, as in 1-800-555-0100, and the plain join yields +11-800-555-0100. Area codes there never begin with 1, so dropping that digit is unambiguous. With the rule in place the result is +1-800-555-0100. A small method that answers which trunk prefix belongs to a calling code covers all three situations: "1" for +1, an empty string for the codes that keep their zero, and "0" for everything else.

I considered a similar rule for the 8 used as a trunk digit in Russia. National numbers there can genuinely begin with 8, so telling the two apart needs a check on length, and a wrong guess would damage a good number. I leave that out, and such numbers keep the digits they get today. A full phone number library would settle every country, but it is a heavy dependency for one screen, and the short rule covers the common failure.

Some numbers should not receive a calling code at all. One that is listed as "+82 2 1234 5678" already carries its code, and today it turns into "+82+82 2 1234 5678". One beginning with "00" carries either an international access prefix or a carrier prefix meant to be dialed literally, so putting +82 in front of it cannot help. Both are handed over exactly as listed. This check has to come before the trunk rule, otherwise a "00" number would lose its first zero and gain a code.

The opposite case matters just as much. When the country label has no plus sign, the index into the split result throws, the catch block sets the code to an empty string, and the number goes to the dialer on its own. Dropping the zero there would spoil a number that is correct for domestic dialing. So an empty calling code also means the listed number is returned untouched, which is what the user gets now.

The calling code itself needs some care. At present it is all the text after the first plus sign, up to any next one, so a label such as "Country (+82)" gives "+82)". That stray bracket reaches the dial string, and it would also stop the code from matching an entry such as "+39" in my set. I keep only the digits of that piece. A code written as "1-684" still survives whole, as "+1684". If no digits are left, the code becomes empty rather than a lone plus sign, and that joins the existing fallback path.

Brackets and spaces in the listed number get in the way of the prefix test too. "(02) 1234-5678" does not start with "0" as a string, so I take out whitespace and round brackets before comparing. Under +82 the present join gives "+82(02) 1234-5678", and the new form is "+8221234-5678". I leave hyphens and letters alone, because dialers treat hyphens as separators and some published numbers may spell words on the keypad.

I put the conversion at the point of the tap, not where the row's tags are stored. The tags then keep the code and the number as separate facts, and only the string meant for the dialer changes. The joining goes into a static method that takes two strings and uses nothing from Android, which makes it testable without a fragment. onClick reads both tags through String.valueOf, because getTag returns a plain Object, and that also treats a missing number the same way string concatenation does.

Nothing changes for code that opens this screen. RoomDialogFragment creates the fragment through newInstance with the conference code, and that has no bearing on how a number is dialed. The class comment does need attention, since it says the dialer opens with the calling code in front, which no longer holds for every number. The example in onClick also has to show the corrected result.

A test should pin the conversion with plain pairs: "+82" with "0212345678" gives "+82212345678", "+39" with "0612345678" keeps its zero, and "+1" with "1-800-555-0100" gives "+1-800-555-0100". It should also cover the bracketed form, numbers starting with "+" and "00" coming back as listed, and an empty code leaving "0212345678" alone. Separately, a label with a bracketed code should be checked to yield "+82". Whether the published list holds other unusual formats, such as a "(0)" after a full calling code, still has to be checked; those would pass through as listed.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads it back, and onCreateView inflates the layout and runs initViews.
  * initViews fills the spinner from DialInListKt and builds the first number list. Each selection
  * sets selectedCountryIndex and rebuilds the rows, and tapping a number opens the phone dialer
- * with the country's calling code in front.
+ * with the number in international form: the country's calling code in front and the domestic
+ * trunk digit dropped. Numbers listed with "+" or "00" are handed over as they are.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
 import com.lansabex.meeting.R;
 import com.lansabex.meeting.web.model.vo.conference.DialNumberInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DialInFragment extends Fragment implements Spinner.OnItemSelectedListener, View.OnClickListener{
 
+
+    // Numbers under this code are often listed with a leading 1, which is the trunk digit there.
+    private static final String NORTH_AMERICA_CODE = "+1";
+
+    // Calling codes whose numbers keep a leading zero in international form: Italy, San Marino,
+    // Ivory Coast and the Republic of the Congo.
+    private static final List<String> LEADING_ZERO_CODES = Arrays.asList("+39", "+378", "+225", "+242");
 
     public View rootView;
     public Spinner dialInSpinner;
@@ -107,6 +116,20 @@
             }
         }
     }
+    /**
+     * Returns the digit that is dialed before a number inside the country but must not follow the
+     * calling code, or an empty string when the country has none to drop.
+     */
+    public static String getTrunkPrefix(String countryCode){
+        if(NORTH_AMERICA_CODE.equals(countryCode)){
+            return "1";
+        }
+        if(LEADING_ZERO_CODES.contains(countryCode)){
+            return "";
+        }
+        return "0";
+    }
+
     public final void logInfo(String message){
         VcLogger.info("[DialInFragment]"+message);
     }
@@ -136,10 +159,12 @@
         TextView ac_dial_item_phone_number;
         String countryCode;
         try{
-            // The calling code is the text after the first plus sign, up to any next one; a label
-            // like "Country +82" gives "+82". A label without a plus sign throws on index 1, and
-            // the code falls back to an empty string.
-            countryCode ="+"+ dialInSpinner.getSelectedItem().toString().split("\\+")[1];
+            // The calling code is made of the digits after the first plus sign, up to any next one;
+            // labels like "Country +82" and "Country (+82)" both give "+82". A label without a plus
+            // sign throws on index 1, and the code falls back to an empty string. It is also empty
+            // when no digits follow the plus sign.
+            String codeDigits = dialInSpinner.getSelectedItem().toString().split("\\+")[1].replaceAll("[^0-9]", "");
+            countryCode = codeDigits.isEmpty() ? "" : "+"+codeDigits;
         }catch(ArrayIndexOutOfBoundsException ae){
             logInfo("Country code value error!");
             countryCode ="";
@@ -183,12 +208,32 @@
 
     }
 
+    /**
+     * Joins the calling code and a listed number into the number handed to the dialer. Without a
+     * calling code, or when the listed number brings its own "+" or "00" prefix, it is returned
+     * as listed.
+     */
+    public static String toDialableNumber(String countryCode, String listedNumber){
+        // Brackets and spaces would hide the leading digit, as in "(02) 1234-5678".
+        String national = listedNumber.replaceAll("[\\s()]", "");
+        if(countryCode.isEmpty() || national.startsWith("+") || national.startsWith("00")){
+            return listedNumber;
+        }
+        String trunkPrefix = getTrunkPrefix(countryCode);
+        if(national.startsWith(trunkPrefix)){
+            national = national.substring(trunkPrefix.length());
+        }
+        return countryCode + national;
+    }
+
     @Override
     public void onClick(View v) {
-        // Code and number are joined after "tel:"; for example, "+82" and "0212345678" give
-        // tel:+820212345678. ACTION_DIAL opens the dialer with the number filled in and does not
+        // The dialer gets the international form; for example, "+82" and "0212345678" give
+        // tel:+82212345678. ACTION_DIAL opens the dialer with the number filled in and does not
         // place the call.
-        Uri number = Uri.parse("tel:" + v.getTag(R.id.ac_dial_list_code) + v.getTag(R.id.ac_dial_list_number));
+        String countryCode = String.valueOf(v.getTag(R.id.ac_dial_list_code));
+        String listedNumber = String.valueOf(v.getTag(R.id.ac_dial_list_number));
+        Uri number = Uri.parse("tel:" + toDialableNumber(countryCode, listedNumber));
         Intent dial = new Intent(Intent.ACTION_DIAL, number);
         startActivity(dial);
     }
